Confirming the delete dialog reports nothing about the outcome. Every selected path is handed to the recursive delete, but a file or folder that could not be removed (a read-only location, or a folder with a child that refuses deletion) goes unnoticed. The screen that listens for the choice broadcast then acts as if everything is gone. The choice broadcast should also carry the list of selected paths that still exist after the attempt, under the extra key failedPaths, so a listener can tell the user or refresh correctly. The existing extra must stay exactly as it is.

When OK is tapped, the dialog walks `selectedPaths` and calls `deletePath` for each entry. `deletePath` builds a `File`, calls `deleteRecursively`, and only prints a stack trace if that throws. `deleteRecursively` removes children before their folder and then calls `f.delete()`, but it ignores the boolean that call returns. Once the loop ends, the delete count goes up by one and `sendChoiceBroadcast` sends the fixed marker string under `messageCreate` on the `mMessageReceiverChoiseItem` action. Whether any single path was actually removed is never checked, so that information never reaches whoever listens for the broadcast.

The simplest reliable test of success is whether anything is still at the path once the recursive delete has finished. A folder whose child could not be removed keeps existing, because its own `delete()` fails on a non-empty directory. So checking `file.exists()` on the top-level path catches failures anywhere below it as well. I prefer this to threading return values through `deleteRecursively`. That method would have to combine results from every child, and the top-level existence check answers the only question the listener cares about: is this selected item gone?

I therefore have `deletePath` return a boolean. It returns false if the delete threw, and otherwise returns `!file.exists()`. Changing the return type from void to boolean does not break callers that use it as a statement, and the only call inside the file uses it that way. A path that never existed counts as a success, because nothing is left there. That matches what the user wanted, and it matches the present behaviour, where such a path is silently skipped.

In the OK handler I collect every path for which `deletePath` returns false into a local list. I also log it through `AppLogger.error` with the same tag the loop already uses. The loop order and the rule that one failure does not stop the rest stay as they are. The delete count still rises by one per confirmation, as its comment says. I leave that alone because the task is about reporting, not counting.

For the broadcast, I keep `sendChoiceBroadcast(String)` with its present behaviour, because other code may call it. It now delegates to a two-argument version that adds the list under `failedPaths` only when the list is not null. The single-argument form passes null, so an intent built through it carries exactly what it carries today. The OK handler calls the two-argument form and always passes a list, empty when everything was removed. A listener can then tell "no failures" (an empty list) from "sent by something that doesn't report failures" (the extra is missing). `messageCreate` and the action string stay untouched, so existing receivers that read only `messageCreate` see no difference.

Here is an example. Say `selectedPaths` is "/sdcard/a.txt" and "/sdcard/ro", where "ro" is a folder holding a file that cannot be removed. Today both deletes are attempted and the broadcast carries only the marker string, so "ro" silently stays. With the change, "a.txt" is gone and its `deletePath` returns true. Inside "ro", the child's delete fails, then "ro"'s own delete fails, so `file.exists()` is true and the call returns false. The broadcast then carries `failedPaths` = ["/sdcard/ro"]. If `selectedPaths` is still the initial empty list, nothing is deleted and the broadcast carries an empty `failedPaths`.

Other parts of the file need to change as well. The class header comment describes what OK sends, so it should mention the failure list. The comment above the loop should say that failures are collected. The comment on the broadcast call should name the new key. The javadoc on `sendChoiceBroadcast` should say the single-argument form sends no `failedPaths` extra.

A test should cover three cases. A deleted file and a missing path both give true. A folder with an undeletable child gives false. And an intent built by the single-argument form has no `failedPaths` extra, while one built from the OK path holds exactly the surviving paths in list order.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that shows a plain Dialog for deleting the paths it is sent. showDialog registers a
  * local receiver that takes the path list from a broadcast, and OK deletes each path recursively,
- * bumps the application's delete count and sends a choice broadcast; onDestroy unregisters the
+ * bumps the application's delete count and sends a choice broadcast that also lists the paths
+ * still present after the attempt under failedPaths; onDestroy unregisters the
  * receiver. The list must arrive by broadcast after showDialog, since showDialog starts it empty.
  */
 package com.cytaro.zipfileextract.compressorfile.dialog;
@@ -72,18 +73,22 @@
             @Override
             public void onClick(View view) {
                 // Each path, file or folder, is removed in list order; a failure on one does not
-                // stop the rest.
+                // stop the rest, but every path still present afterwards is collected.
+                ArrayList<String> failedPaths = new ArrayList<>();
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     String s = selectedPaths.get(i).toString();
                     AppLogger.error("event1", "event itemChoise data = " + s);
-                    deletePath(s);
+                    if (!deletePath(s)) {
+                        AppLogger.error("event1", "event itemChoise not deleted = " + s);
+                        failedPaths.add(s);
+                    }
 
                 }
                 // The count rises by one per confirmation, however many paths were deleted.
                 AppPromotionApplication.getInstance().setDeleteCount(AppPromotionApplication.getInstance().getDeleteCount() + 1);
                 // A fixed marker string is sent under the choice action with extra key
-                // messageCreate.
-                sendChoiceBroadcast("jordanlee");
+                // messageCreate; the paths that could not be removed go under failedPaths.
+                sendChoiceBroadcast("jordanlee", failedPaths);
 
                 dialog.dismiss();
 
@@ -99,21 +104,38 @@
         dialog.show();
     }
     /**
-     * The parameter is only the payload of the extra, whatever it holds.
+     * The parameter is only the payload of the extra, whatever it holds. No failedPaths extra is
+     * sent.
      */
     public final void sendChoiceBroadcast(String newFolderName) {
+        sendChoiceBroadcast(newFolderName, null);
+    }
+    /**
+     * Like sendChoiceBroadcast(String); when failedPaths is not null it also goes under the extra
+     * key failedPaths, empty when every path was removed.
+     */
+    public final void sendChoiceBroadcast(String newFolderName, ArrayList<String> failedPaths) {
         Intent mLoc = new Intent("mMessageReceiverChoiseItem");
         mLoc.putExtra("messageCreate", newFolderName);
+        if (failedPaths != null) {
+            mLoc.putStringArrayListExtra("failedPaths", failedPaths);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(mLoc);
     }
-    public final void deletePath(String s) {
+    /**
+     * Returns true when nothing is left at the path afterwards, including when it never existed;
+     * false when the file or folder, or part of it, is still there or the delete threw.
+     */
+    public final boolean deletePath(String s) {
         prepareDelete();
         File file = new File(s);
         try {
             deleteRecursively(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return !file.exists();
     }
     /**
      * Depth first: children go before their folder, since File.delete fails on a folder that still
